After a broadcast task is started, stopped or has its volume changed, the task list keeps showing the old state. The server's reply only produces a toast, and the list stays stale until the user reloads it by hand. Once the server accepts one of these changes, the presenter should reload the task page the user is looking at, with the same start index and search word. The reload should be on by default, and a screen that manages its own refreshing should be able to turn it off. Rejected or failed changes should not trigger a reload.

The presenter sends three kinds of request through `mvpModel.getNetData_V2`, all with `this` as the callback. These are the task list (`audio/v1_0/task_info`), start or stop (`task_run` or `task_stop`), and volume (`volume_edite`). Before sending, each one writes its endpoint into the shared `url` field. `onSuccess` then branches on that field. The list branch parses a `TaskInfoBean` with Gson and hands the rows and the page count to `taskInfoView.getDeviceInfoSuccess`. The other two branches read the integer `response` out of a `JSONObject` and choose a toast from it.

The gap is in those last two branches. When the volume reply carries `response` 1, all the user gets is `R.string.modify_success`. When a start or stop reply carries 1, all the user gets is `R.string.str_send_success`. Nothing asks the server for the task list again. A list that shows each task's state or volume is therefore out of date as soon as the change lands. The presenter is the natural place to fix this. It already knows which page was requested, because `getDeviceInfo` receives `pageNo` and `search`, and it already has the request code for that page.

The task activity creates the presenter with `new TaskInfoPresenterImpl(this)`. It loads pages with `getDeviceInfo(skip, "")` and calls `controlTask` and `volumeControl` from its own handlers. So the presenter only ever sees the page arguments at the moment they pass through `getDeviceInfo`. To reload the same page later, it has to remember them. I add `lastSkip` and `lastSearch` fields, plus a `hasTaskList` flag. The flag tells "no page has been requested yet" apart from a real request with start index 0. A null check on `lastSearch` will not do that job, because a caller may legitimately pass a null search word.

The body of `getDeviceInfo` moves into a private `requestTaskInfo(int pageNo, String search)`. It keeps the same endpoint, the same `skip`, `limit` and `search` keys, and the same busy toast on an exception. `getDeviceInfo` keeps its attach check, records the arguments, and calls the helper. The request it sends is exactly what it sends today, so the existing `getDeviceInfo(skip, "")` call behaves the same.

A second private method, `refreshTaskList`, does the reload. It returns early when the option is off, when no page has been requested, or when the view is no longer attached. That last check matters because the reload starts from inside `onSuccess`, possibly after the screen has gone away. Otherwise it calls `requestTaskInfo(lastSkip, lastSearch)`. It deliberately does not go through `getDeviceInfo`. Doing so would rewrite the stored page arguments with their own values, which is harmless but muddles who owns them.

The reload is called only in the two `response == 1` branches, right after the toast. The other codes are 0 for failure, -1 for the tid being invalid or another broadcast running, and -2 for a busy server on the control path. None of them changes anything on the server, so a reload would only cost a round trip. The same holds when `new JSONObject(result)` throws. That exception is caught and printed as before, and no reload happens.

For the option, I considered leaving the behaviour always on. The code suggests that is risky, though. `getDeviceInfoSuccess` receives a page of rows, and the activity probably decides on its own whether to replace its list or append to it, based on its own `skip` state. A screen that appends on every call could show duplicate rows after a reload. I cannot settle that from the presenter, and it still has to be checked in the activity. So I add a public `setRefreshAfterControl(boolean)` with a matching getter, and a `refreshAfterControl` field that defaults to true. The method lives on the implementation class, not in `BroadcastContract`, so no other implementer of the contract has to change. Existing callers hold the concrete type anyway.

The shared `url` field is the main hazard. The reload is sent from inside `onSuccess` after the toast has been shown. By then the branch for the current reply has finished reading `url`, and setting it to `task_info` prepares the next reply to be parsed as a list, which is what we want. The field still has the existing weakness that two requests in flight can confuse each other. The reload does not make this worse in the common case, because it is only sent once the control reply has arrived. If the user fires another control request before the list reply comes back, the list reply would be read as a control reply. That race already exists today between any two requests, and fixing it is outside this feature.

Here is a concrete case. The activity calls `getDeviceInfo(0, "")`, and later `controlTask("stop", tid, state)`, and the server answers `{"response":1}`. Today `url` is `audio/v1_0/task_stop`, the else branch runs, the `str_send_success` toast appears, and nothing else happens. With the change, the same toast appears. Then a new request goes to `audio/v1_0/task_info` with `skip` 0, `limit` equal to `CommonConstants.limit`, and `search` "". When its reply arrives, `onSuccess` takes the list branch and calls `getDeviceInfoSuccess` with fresh rows.

A second case is a volume change answered with `{"response":-1}`. Today and afterwards, the `str_tid_wrongful` toast shows and no further request is made, because the reload sits only under the `response == 1` check. If `setRefreshAfterControl(false)` has been called, a `{"response":1}` volume reply behaves exactly as it does today: only `modify_success`.

Some comments have to follow the code. The class comment now says that the list is reloaded after an accepted change, and that this can be turned off. The comment in the volume branch about codes mapping to toasts gains a sentence saying that a 1 also reloads the page. The new fields get short doc comments in the style of the existing one on `url`.

A test should pin down several things. First, after `getDeviceInfo(2, "x")` and a successful control reply, the model receives a `task_info` request with `skip` 2 and `search` "x". Second, replies with 0, -1, -2 or malformed JSON send no second request. Third, with the option off, no reload is sent for any reply. Fourth, a control reply of 1 that arrives before any `getDeviceInfo` call sends nothing. Fifth, a detached view suppresses the reload.

No new imports are needed. The helpers use only `JSONObject`, `CommonConstants`, `R`, `mvpModel`, `taskInfoView`, `url` and `isViewAttached`, which the file already uses in the same way.

@@ -3,8 +3,10 @@
  * volume, all through the audio endpoints. Each request stores its endpoint in the shared url
  * field, and onSuccess branches on it, so a reply is parsed for the most recently sent request.
  * The list reply is read with Gson. Control and volume replies are read as JSON objects whose
- * integer "response" picks a toast. Any error while building a request shows the server-busy
- * toast.
+ * integer "response" picks a toast. When such a reply carries response 1, the task list page last
+ * requested through getDeviceInfo is reloaded with the same start index and search word, unless
+ * that has been turned off with setRefreshAfterControl. Any error while building a request shows
+ * the server-busy toast.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -26,6 +28,22 @@
      * Endpoint of the last request sent; onSuccess compares it to choose how to read the reply.
      */
     private String url;
+    /**
+     * Start index of the task list page most recently requested, reused to reload that page.
+     */
+    private int lastSkip;
+    /**
+     * Search word of the task list page most recently requested.
+     */
+    private String lastSearch;
+    /**
+     * Whether a task list page has been requested, so there is a page to reload.
+     */
+    private boolean hasTaskList;
+    /**
+     * Whether the current task list page is reloaded after a successful start, stop or volume change.
+     */
+    private boolean refreshAfterControl = true;
 
     public TaskInfoPresenterImpl(BroadcastContract.TaskInfoView taskInfoView) {
         this.taskInfoView = taskInfoView;
@@ -33,11 +51,33 @@
         mvpModel = new MvpModel();
     }
 
+    /**
+     * Turns on or off reloading the current task list page after a task is started, stopped or
+     * has its volume changed successfully. It is on by default.
+     */
+    public void setRefreshAfterControl(boolean refreshAfterControl) {
+        this.refreshAfterControl = refreshAfterControl;
+    }
+
+    public boolean isRefreshAfterControl() {
+        return refreshAfterControl;
+    }
+
     @Override
     public void getDeviceInfo(int pageNo, String search) {
         if (!isViewAttached()) {
             return;
         }
+        lastSkip = pageNo;
+        lastSearch = search;
+        hasTaskList = true;
+        requestTaskInfo(pageNo, search);
+    }
+
+    /**
+     * Sends the task list request for one page; the reply is read in onSuccess.
+     */
+    private void requestTaskInfo(int pageNo, String search) {
         //获取接口
         url = "audio/v1_0/task_info";
         try {
@@ -90,6 +130,17 @@
         }
     }
 
+    /**
+     * Reloads the task list page last requested through getDeviceInfo, when reloading is on,
+     * the view is still attached and such a page exists.
+     */
+    private void refreshTaskList() {
+        if (!refreshAfterControl || !hasTaskList || !isViewAttached()) {
+            return;
+        }
+        requestTaskInfo(lastSkip, lastSearch);
+    }
+
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
@@ -104,9 +155,10 @@
             try {
                 JSONObject object = new JSONObject(result);
                 // Responses 1, 0 and -1 each map to a toast. Any other value shows nothing, and a
-                // parse error is only printed.
+                // parse error is only printed. A 1 also reloads the current task list page.
                 if (object.getInt("response") == 1){
                     taskInfoView.showToast(R.string.modify_success);
+                    refreshTaskList();
                 }else if (object.getInt("response") == 0){
                     taskInfoView.showToast(R.string.failed_to_modify);
                 }else if (object.getInt("response") == -1){
@@ -121,6 +173,7 @@
                 JSONObject object = new JSONObject(result);
                 if (object.getInt("response") == 1){
                     taskInfoView.showToast(R.string.str_send_success);
+                    refreshTaskList();
                 }else if (object.getInt("response") == 0){
                     taskInfoView.showToast(R.string.failed_to_send);
                 }else if (object.getInt("response") == -1){
